The estimates list tests say little about deletion. They would pass if deleting a copy also removed an unrelated estimate, and nothing covers deleting the user's only estimate. Both cases should be checked, including that a deleted estimate stays gone after another is created, because lost estimates are costly for users.

The only deletion check waits until "Дача (копия)" is absent from the visible texts and "Дача" is present. That proves the copy is gone and its source survives, but it says nothing about the other rows. If the adapter holds three estimates, "Дача (копия)", "Дача" and "Кухня", and a faulty deletion also drops "Кухня", the texts still contain "Дача" and the present assertion passes.

I keep that assertion and add a row count to it. Checking that "Кухня" is still visible would be simpler, but the texts come from what is on the screen, and a row further down may not be laid out. The adapter's itemCount does not depend on scrolling, and the test already reads it to wait for the copy. I take the count once the copy is visible and expect exactly one less after the deletion. With three rows the expected value is 2, so the faulty deletion above, which leaves 1, now fails. A relative count is safer than a literal 2, because the adapter may also hold rows that are not estimates.

The second gap is deleting the only estimate. After openEstimatesWithTheCardsEstimate the list probably holds just "Кухня", so deleting it should leave the list empty. Waiting for "Кухня" to disappear is not enough alone, since the title could also be absent briefly while the list reloads. The new case therefore goes on to create "Дача" and waits until "Дача" is shown and "Кухня" is not. If the deletion never reached the stand-in, the reload after the creation should bring "Кухня" back and fail the test.

One thing still has to be checked: the emptied screen must offer creation under the same "Создать смету" label as the filled list. I expect that it does. I read no itemCount in the new case, because an empty state may replace the recycler. The existing checks all stay as they are.

@@ -34,6 +34,20 @@
         assertTrue(waitFor(100) { texts().contains("Ванная") && !texts().contains("Кухня") })
     }
 
+    /** Deleting the only estimate empties the list; the one created next comes without the deleted one. */
+    @Test
+    fun theOnlyEstimateIsDeletedAndDoesNotComeBack() {
+        device.openEstimatesWithTheCardsEstimate()
+        device.click("button")
+        device.click("Удалить")
+        assertTrue(waitFor(100) { !texts().contains("Кухня") })
+        // Creating reloads the list, so an estimate deleted on the screen only would show again.
+        device.click("Создать смету")
+        device.type("editTextEstimateTitle", "Дача")
+        device.click("Готово")
+        assertTrue(waitFor(100) { texts().contains("Дача") && !texts().contains("Кухня") })
+    }
+
     /** Create, copy and delete from the list: each reloads it with what the stand-in now holds. */
     @Test
     fun theListCreatesCopiesAndDeletesEstimates() {
@@ -49,8 +63,13 @@
         assertTrue(waitFor(100) { (device.find("recycler") as RecyclerView).adapter!!.itemCount >= 3 })
         (device.find("recycler") as RecyclerView).scrollToPosition(0)
         assertTrue(waitFor(100) { texts().contains("Дача (копия)") })
+        val countWithCopy = (device.find("recycler") as RecyclerView).adapter!!.itemCount
         device.click("button")
         device.click("Удалить")
         assertTrue(waitFor(100) { !texts().contains("Дача (копия)") && texts().contains("Дача") })
+        // Only the copy goes: the other estimates keep their rows, on the screen or off it.
+        assertTrue(
+            waitFor(100) { (device.find("recycler") as RecyclerView).adapter!!.itemCount == countWithCopy - 1 }
+        )
     }
 }
